The tutorial video screen shows at most the first 50 videos of a playlist. The request for playlist items asks for one page of 50 and never looks at the page token the API returns when more items exist. Anything past the first page silently never appears, and nothing tells the user the list is incomplete. Playlists longer than one page should load completely before the screen is told the data is ready. The callback should still fire once and return the same playlist entry as today. A failure on any page should be reported the same way a failure is reported now.

Today getListVideosData builds one playlistItems URL with maxResults=50 and sends it through connManager. When the response arrives, it looks up or creates the YoutubeList entry for listID and walks the items array. It adds each video whose ID is not already in the entry's map, then calls the YoutubeListCallback with that entry. The method's own doc comment says it requests a single page of at most 50 items. That is exactly the gap. The playlistItems endpoint pages its results. When a playlist holds more items than maxResults, the response carries a nextPageToken, and this code never reads it. Every playlist is therefore cut off at 50 videos.

The only consumer of this request is the tutorial videos screen. It takes youtubeList.getVideos().values(), sorts them, and builds one view per video. A truncated map means a truncated screen. There is no visible cue, because the callback arrives with a status of API_OK and a non-null entry. So the fix belongs in the request itself, not in the screen.

I want to keep the public signature getListVideosData(listID, callback) exactly as it is, because the screen calls it that way. It should still call back once with the same cached entry. The cleanest shape is a private page-level request that takes the list ID, an optional page token, a page counter and the caller's callback. getListVideosData becomes a one-line delegation that starts at the first page with no token. The page method builds the URL from the same base resource, path, maxResults=50 and key as before. It appends pageToken only when a token is given, so the first request is byte-for-byte the same URL the code sends today.

After the items loop, the page method decides whether to continue. If the response has a nextPageToken, it requests the next page with that token and returns without calling back. Otherwise it calls back with dataItem. The entry is created and put into youtubeLists before parsing, as the existing comment says. Each following page looks up the same entry by listID and keeps adding into the same LinkedHashMap. The videos therefore arrive in API order across pages, and the single callback sees all of them.

I considered raising maxResults instead. The API caps that parameter at 50, so this is not an option, and the URL already asks for the maximum. I also considered calling back after each page so the screen could show partial results early. That would change the contract: the screen would receive the callback several times and rebuild its views repeatedly. Nothing in the callback lets it tell a partial result from a final one. One callback at the end keeps the caller's code unchanged.

To read the token I use json.isNull("nextPageToken") to decide whether it is absent. If it is present, I read it with getString. isNull is true both for a missing key and for an explicit JSON null, so the last page ends the chain either way. A malformed value would throw JSONException, which the existing catch already turns into a null result. I also require the token to be non-empty, so an empty token cannot trigger a pointless request.

A server that kept returning a token, or the same token, would make the chain run forever and burn API quota. I bound it with a small page limit held in a private constant, MAX_VIDEO_PAGES, set to 20. At 50 items per page that is 1000 videos, far more than a tutorial playlist will hold. When the limit is reached, the method stops following tokens and calls back with what it has. The counter starts at 1 for the first page and is compared with pageNumber < MAX_VIDEO_PAGES before recursing. The 20th page is therefore the last one requested.

Failures on later pages need a clear rule. The non-OK branch and the JSON catch both already call back with null, and I keep that for every page. The doc on YoutubeListCallback says the entry is null on any failure, which stays true. Videos parsed from earlier pages stay in the cache, in the same way that getListData keeps playlists parsed before a failing item. I note that in comments at both failure exits, so nobody assumes the cache is rolled back. The fragment probably re-reads youtubeLists when it is restored. It could then show those partial videos later, which matches how the playlist cache already behaves.

Page tokens from this API are short URL-safe strings. The playlist ID is appended to the URL without encoding too, so I append the token the same way rather than bring in an encoder that the rest of the file does not use. The request still goes through connManager.getRequest with a null body and the empty params map, as before.

Recursion here is not real stack recursion. Each next-page call only enqueues a request, and the following page is handled in a later network callback. Depth is therefore not a concern, and the page limit is purely a quota and loop guard.

The duplicate-ID rule still applies, now across pages as well. If the same video appears on page 1 and page 3, the first copy is kept and its title is not refreshed. A repeat call to getListVideosData for a playlist whose entry already holds videos still keeps the old ones and only adds new IDs. I adjust the comment in the loop to mention earlier pages.

Take a playlist with 120 videos. Today one request returns 50 items and a nextPageToken, the entry ends up with 50 videos, and the callback fires with those 50. After the change, page 1 adds 50 and carries a token, so page 2 is requested with pageToken set and adds 50 more with another token. Page 3 adds the last 20 and has no nextPageToken, so the callback fires once with an entry holding 120 videos in API order. For a playlist of 30 videos, the single response has no token, so exactly one request is made and the result is identical to today's. If page 2 of the 120-video case comes back with a non-OK status, the callback receives that status and null, and youtubeLists still holds the entry with the 50 videos from page 1.

Other places need to change besides the request. The file header comment says getListVideosData adds videos for one playlist; it should say that the method follows page tokens and that null can come from a failure on any page. The YoutubeListCallback doc should say the same. The constant needs a short comment explaining its bound.

A test should stub ConnManager so that it answers three successive playlistItems requests. The first two responses carry tokens and the third has none. The test should assert that the second and third URLs carry those tokens, that the first URL has no pageToken parameter, and that the callback fires exactly once with all videos in order. Further cases: a duplicate ID across pages is stored once; a failing second page yields null while the first page's videos remain cached; and a server that always returns a token stops after 20 requests with one callback.

@@ -4,8 +4,9 @@
  * manager, and init must run before either request because both use the connManager it creates.
  * getListData fills or refreshes playlist titles, descriptions and thumbnail URLs.
  * getListVideosData then adds videos to the entry for one playlist, creating that entry if it is
- * absent. Results reach callers through the two abstract callback classes, with null on a non-OK
- * status or a JSON error.
+ * absent, and follows the API's page tokens so playlists longer than one page are read in full.
+ * Results reach callers through the two abstract callback classes, with null on a non-OK status
+ * or a JSON error on any page.
  */
 package com.mivivio.watches.app.controller.manager;
 
@@ -30,6 +31,12 @@
     private final String TAG = YoutubeManager.class.getSimpleName();
     private static YoutubeManager instance;
     private ConnManager connManager;
+    /**
+     * Upper bound on the playlistItems pages followed for one getListVideosData call. At 50 items
+     * per page this covers 1000 videos, and it stops a server that keeps returning a
+     * nextPageToken from chaining requests forever.
+     */
+    private static final int MAX_VIDEO_PAGES = 20;
     /**
      * Both requests share this cache, and YoutubeListsCallback receives it whole. Entries are
      * updated in place, so videos added by getListVideosData survive a later getListData refresh
@@ -135,13 +142,27 @@
     }
 
     /**
-     * Requests a single page of at most 50 playlist items (maxResults=50). A listID not yet in
-     * youtubeLists from getListData, as after the screen is restored, gets a new entry.
+     * Requests the playlist items 50 per page (maxResults=50) and follows nextPageToken until the
+     * API returns none or MAX_VIDEO_PAGES pages have been read. The callback fires once, after
+     * the last page. A listID not yet in youtubeLists from getListData, as after the screen is
+     * restored, gets a new entry.
      */
     public void getListVideosData(final String listID, final YoutubeListCallback callback){
+        requestListVideosPage(listID, null, 1, callback);
+    }
+
+    /**
+     * Requests one page of playlist items. pageToken is null for the first page, and pageNumber
+     * counts from 1; it is checked against MAX_VIDEO_PAGES before another page is requested.
+     */
+    private void requestListVideosPage(final String listID, final String pageToken, final int pageNumber, final YoutubeListCallback callback){
         // Requests the playlistItems endpoint for one playlist, with the same base URL and key
-        // resources as getListData.
-        final String url = App.getInstance().getString(R.string.server_youtube) + "/playlistItems?part=snippet&maxResults=50&playlistId="+listID+"&key=" + App.getInstance().getString(R.string.google_api_key);
+        // resources as getListData. Page tokens are URL-safe, so they are appended as they are,
+        // like the playlist ID.
+        String url = App.getInstance().getString(R.string.server_youtube) + "/playlistItems?part=snippet&maxResults=50&playlistId="+listID+"&key=" + App.getInstance().getString(R.string.google_api_key);
+        if(pageToken != null){
+            url += "&pageToken=" + pageToken;
+        }
         final HashMap<String, String> params = new HashMap<String, String>();
         connManager.connSingleton.addToRequestQueue(connManager.getRequest(url, null, params, new ConnCallback() {
             @Override
@@ -180,22 +201,35 @@
                             }
 
                             // The first video stored under an ID is kept, so a repeated ID from
-                            // this page or an earlier call is not replaced and its title is not
-                            // refreshed. LinkedHashMap keeps the videos in the order they were
-                            // first added.
+                            // this page, an earlier page or an earlier call is not replaced and
+                            // its title is not refreshed. LinkedHashMap keeps the videos in the
+                            // order they were first added, across pages.
                             if(dataItem.getVideos() == null || !dataItem.getVideos().containsKey(id)){
                                 dataItem.addVideo(id, video);
                             }
                         }
 
+                        // Follows the next page while the API offers one and the page limit is
+                        // not reached. The entry is already cached, so every page adds to the
+                        // same map and the callback below fires only once.
+                        String nextPageToken = json.isNull("nextPageToken") ? null : json.getString("nextPageToken");
+                        if(nextPageToken != null && nextPageToken.length() > 0 && pageNumber < MAX_VIDEO_PAGES){
+                            requestListVideosPage(listID, nextPageToken, pageNumber + 1, callback);
+                            return;
+                        }
+
                         // Returns this one playlist entry, whose videos have accumulated across
-                        // calls.
+                        // pages and calls.
                         callback.callback(statusCode, dataItem);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Videos parsed from earlier pages or items stay in the cache even though
+                        // the caller receives null.
                         callback.callback(statusCode, null);
                     }
                 } else {
+                    // A failure on a later page also reports null; videos from earlier pages stay
+                    // in the cache.
                     callback.callback(statusCode, null);
                 }
             }
@@ -218,8 +252,9 @@
 
     public abstract static class YoutubeListCallback {
         /**
-         * Empty by default, so an anonymous subclass overrides only this method; youtubeList is
-         * null on any failure.
+         * Empty by default, so an anonymous subclass overrides only this method. It is called
+         * once per request, after the last page; youtubeList is null on any failure, including a
+         * failure on a later page.
          */
         public void callback(int statusCode, YoutubeList youtubeList){
 
